When nothing is selected in the CoolEdge editor and refreshing the panel selects the first shape by default, the editor does not remember that this shape is now in use. If the user had chosen another shape earlier, clicking it again is ignored: the list highlights it while the filter keeps the first shape. Also, the first pick after a default is accepted even while the filter is running, though later picks are refused then. A default should count as the current shape just as a user's pick does, so the highlighted shape and the filter's source agree. Change notifications should stay as they are.

The panel has two ways of giving the filter a source. The selection listener does it when the user picks a shape, and `updatePanel` does it when nothing is selected, by selecting item 0 and applying that. Both work out the file or URL of the label and call `setSrc`, but only the listener also stores the position in `listIndex`. The comment on `updatePanel` even says that `listIndex` is left unchanged there.

That matters because `listIndex` drives two decisions in the listener. A selection equal to `listIndex` returns at once, on the assumption that the filter already has that item. And when `isFilterRunning()` is true and `listIndex` is not -1, the listener puts the selection back to `listIndex`. Both are sound only if `listIndex` names the item whose source the filter holds, and after a default it may not.

Take a user who picks item 3, so `listIndex` is 3 and the filter has the source of item 3. The selection is then cleared, which a JList allows with a modified click even in single selection, and clearing probably applies nothing, so `listIndex` stays 3. Next `updatePanel` runs, selects item 0 and passes its source to the filter, still leaving 3 behind. When the user clicks item 3 again, the selected index equals `listIndex` and the listener returns: the list shows 3 and the filter renders 0. With `listIndex` set to 0 by the default, the same click compares 3 with 0, goes on, and item 3 is applied.

The second case needs no clearing. On a fresh panel `listIndex` is -1, and a default leaves it there. If the filter is running when the user then clicks item 2, the `listIndex != -1` half of the condition is false, so the click is not put back and can reach `setSrc` during the run. Once the default records 0, the same click during a run returns the selection to 0, which is exactly what already happens to any later pick. That is a visible difference, but it is the rule the listener already means to enforce.

The smallest cure would be one more assignment in `updatePanel`. I prefer to put choosing the source, recording the index and calling `setSrc` into one private method, `applySelection`, used by both routes. The fault exists because the same few steps are written out twice and one copy lacks a step; with a single copy, neither route can set the source without recording the index. Dropping the default's special handling and letting the listener react to `setSelectedIndex(0)` is tempting but wrong, since with a stale 3 and a running filter the listener would undo the default itself.

I keep the call to `fireChangeListener` in each caller rather than moving it into the shared method. In `updatePanel`, `this` is the panel, while in the listener it is the listener object, so moving the call would change the event source for one of them. The order also holds: the source is set before the event goes out, and the index is recorded before `setSrc`, as the listener does today.

With an empty list, selecting index 0 has no effect and there is no label, so the new method is not reached, nothing fires and `listIndex` keeps its value. A label with neither file nor URL still sends null to `setSrc`, as now. The comments on `listIndex`, on `updatePanel` and above the running check all speak of user choices or an unchanged index, so they need to follow the new meaning. The filter class can also hand a different filter to a live editor through `setImageFilter`; what the list should show then is a separate question, and I leave it alone.

A test should pick item 3, clear the selection, call `updatePanel`, and check that the filter has the source of item 0; picking item 3 again must then apply item 3 and fire one event. A second should refresh a fresh panel, pretend the filter is running, select item 2, and expect the selection back at 0 with the source unchanged. An empty list should produce no event.

@@ -111,8 +111,9 @@
 	static class SimplePanel extends JPanel {
 
 		/**
-		 * Index of the item the listener last applied to the filter, -1 before any user choice;
-		 * used to skip reselection and to snap back while the filter runs.
+		 * Index of the item last applied to the filter, by the listener or by updatePanel, -1
+		 * before anything is applied; used to skip reselection and to snap back while the filter
+		 * runs.
 		 */
 		int listIndex;
 
@@ -121,7 +122,7 @@
 		/**
 		 * Acts only when nothing is selected: selects item 0, applies its file, or its URL when
 		 * there is no file, and notifies listeners. An empty list ignores index 0, so nothing
-		 * fires. listIndex is left unchanged here.
+		 * fires and listIndex keeps its value; otherwise the default is recorded in listIndex.
 		 */
 		public void updatePanel() {
 
@@ -133,17 +134,7 @@
 				if (obj instanceof FileLabel) {
 					FileLabel fl = (FileLabel)obj;
 
-					// Stays null when the label has neither a file nor a URL, and null then goes
-					// to setSrc.
-					Object str = null;
-					if (fl.getFile() != null) {
-						str = fl.getFile();
-					}
-					else if (fl.getURL() != null) {
-						str = fl.getURL();
-					}
-
-					editor.filter.setSrc(str);
+					applySelection(fl);
 
 					editor.fireChangeListener(new ChangeEvent(this));
 				}
@@ -151,6 +142,26 @@
 
 			editor.adjustingControls = false;
 
+		}
+
+		/**
+		 * Passes the selected label's file, or its URL when there is no file, to the filter and
+		 * records its index, so listIndex always names the item the filter was last given.
+		 */
+		private void applySelection(FileLabel fl) {
+
+			// Stays null when the label has neither a file nor a URL, and null then goes to setSrc.
+			Object str = null;
+			if (fl.getFile() != null) {
+				str = fl.getFile();
+			}
+			else if (fl.getURL() != null) {
+				str = fl.getURL();
+			}
+
+			listIndex = editor.list.getSelectedIndex();
+
+			editor.filter.setSrc(str);
 		}
 
 		public SimplePanel(CoolEdgeEditor editor) {
@@ -180,8 +191,8 @@
 					if (editor.list.getSelectedIndex() == listIndex)
 						return;
 
-					// While the filter runs, a move away from an applied choice is undone; before
-					// any choice, with listIndex at -1, it goes through.
+					// While the filter runs, a move away from the applied item, chosen or default,
+					// is undone; before anything is applied, with listIndex at -1, it goes through.
 					if (editor.filter.isFilterRunning() && listIndex != -1) {
 						editor.list.setSelectedIndex(listIndex);
 						return;
@@ -198,17 +209,7 @@
 						if (obj instanceof FileLabel) {
 							FileLabel fl = (FileLabel)obj;
 
-							Object str = null;
-							if (fl.getFile() != null) {
-								str = fl.getFile();
-							}
-							else if (fl.getURL() != null) {
-								str = fl.getURL();
-							}
-
-							listIndex = list.getSelectedIndex();
-
-							editor.filter.setSrc(str);
+							applySelection(fl);
 							editor.fireChangeListener(new ChangeEvent(this));
 
 						}
